Processes that arrive without an ApplicationInfo are shown badly in the memory list. Today such a row always shows the raw process name, such as a package name followed by ":remote", with the generic launcher icon, and it is always tagged as a system app. Many of these are ordinary background processes of installed user apps. Users then see cryptic names and a wrong "system" tag, and may kill something they would have recognised. Such rows should show the owning app's label and icon and the correct system or user tag, plus the process part of the name so sibling processes stay distinguishable. The raw-name fallback should remain only for processes that match no installed package.

Right now getItemView branches on process.applicationInfo alone. When it is non-null, the label and icon come from loadLabel and loadIcon on the PackageManager, and the tag follows FLAG_SYSTEM. When it is null, the row gets runningAppProcessInfo.processName verbatim, the launcher_icon_default drawable, and the gray system_app tag. Nothing between those two outcomes is ever tried. So whenever the ProcessInfo was built without an ApplicationInfo, the adapter gives up immediately, even though the RunningAppProcessInfo it holds usually carries enough to find the package.

The likely cause of the null is that whoever builds the list resolves the package directly from the process name. That lookup fails for any process declared with a private process name, because the name is the package plus a colon and a suffix. Those processes belong to normal user apps, yet the else branch tags them as system apps. That is plainly wrong, and it is the misleading part for a memory cleaner.

I will do the lookup where the row is bound, and only when applicationInfo is null. RunningAppProcessInfo already exposes pkgList, the packages running in that process, so that is the first and most reliable source. If none of those packages is installed, I fall back to the process name with anything from the first colon on cut off, and ask PackageManager.getApplicationInfo for that. A NameNotFoundException just means this candidate does not match, so I return null and move on. If every candidate fails, the present fallback still applies unchanged: raw name, default icon, gray system tag. I keep this in two small private static helpers next to getItemView. The FLAG_SYSTEM test and the loadLabel and loadIcon calls then serve both kinds of rows without being duplicated.

I could have changed how ProcessInfo is filled instead. That code lives elsewhere, probably in MainActivity or a helper it calls, and this task belongs to this file: the adapter already owns turning a process into a label, an icon and a tag. The only caller builds the adapter from an ArrayList<ProcessInfo> and hands it to the list view. Neither the constructor nor the ProcessInfo fields change, so that caller keeps working as it is.

A resolved row needs one more thing. Several processes of the same app can appear together, for example the main process and a ":remote" one. If both showed only the app label they would be indistinguishable. So when the ApplicationInfo was found by my lookup, rather than supplied, I append the part after the colon in parentheses. Rows whose ProcessInfo already carried an ApplicationInfo keep exactly the name they get today, because the suffix is added only on the resolved path. A global process name without any colon gets no suffix, and a name ending in a bare colon gets none either.

Take a process named "com.example.music:remote" whose pkgList is { "com.example.music" }, a user-installed app. Today its row reads "com.example.music:remote", shows the default icon, and says system_app in gray. After the change it reads the app's label followed by " (remote)", shows the app's own icon, and says user_app in main_color, because FLAG_SYSTEM is not set. Now take a process whose name and pkgList entries match nothing installed. Every getApplicationInfo call throws NameNotFoundException, the helper returns null, and the row looks exactly as it does today.

On edge cases: pkgList may be null, so it is checked before iterating, and empty or null package names are skipped rather than passed to the PackageManager. For a shared process, pkgList holds several packages and the first installed one wins. That is an acceptable label for a row that really hosts more than one package. If runningAppProcessInfo itself were null while applicationInfo is also null, the present code already fails on processName, and the new lookup fails in the same situation; I am not changing that behaviour. The lookup costs a few binder calls per bind, but only for unresolved rows, and loadLabel and loadIcon already cost as much, so I am not adding caching here.

Besides the body of getItemView, a few other things must change. The file header has to describe the new fallback order. The comment in the else branch must say that this branch is reached only when no installed package matches. The helper signature names ActivityManager.RunningAppProcessInfo, so it needs an import of android.app.ActivityManager. The FLAG_SYSTEM comment stays true as written. The constant getItemId and the memory formatting are not part of this task.

A test should pin down four things. First, that a ProcessInfo with applicationInfo set still gets the plain label with no suffix. Second, that a null applicationInfo with a matching pkgList gets the label plus the suffix and the correct user or system tag. Third, that a process name like "pkg:svc" resolves through the stripped name when pkgList is empty. Fourth, that an unknown name keeps the raw process name, the default icon and the gray system tag.

@@ -1,11 +1,14 @@
 /*
  * Binds each ProcessInfo row of a checkbox list to its name, icon, memory size and a system/user
  * tag. getItemView fills the row views found in the supplied convertView. When the process has an
- * ApplicationInfo, the label and icon come from the PackageManager. Otherwise it falls back to the
- * raw process name and a default icon, and marks the row as a system app.
+ * ApplicationInfo, the label and icon come from the PackageManager. Otherwise the adapter looks the
+ * package up from the process's package list and from its name without the ":suffix"; a row found
+ * that way shows the app label followed by the process suffix. Only when nothing matches does it
+ * fall back to the raw process name and a default icon, and mark the row as a system app.
  */
 package com.calbevex.simpletools.memoryoptimize.adapter;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -51,8 +54,20 @@
 
 		ApplicationInfo appInfo = process.applicationInfo;
 		PackageManager pm = parent.getContext().getPackageManager();
+		boolean resolved = false;
+		if (appInfo == null) {
+			appInfo = resolveApplicationInfo(pm, process.runningAppProcessInfo);
+			resolved = appInfo != null;
+		}
 		if (appInfo != null) {
 			name = appInfo.loadLabel(pm).toString();
+			if (resolved) {
+				// Name the process part too, so that several processes of one app stay apart.
+				String suffix = processSuffix(process.runningAppProcessInfo.processName);
+				if (suffix != null) {
+					name = name + " (" + suffix + ")";
+				}
+			}
 			icon = appInfo.loadIcon(pm);
 			// A set FLAG_SYSTEM bit gets the gray system tag; any other app gets the main-color
 			// user tag.
@@ -64,8 +79,8 @@
 				tvTips.setTextColor(context.getResources().getColor(R.color.main_color));
 			}
 		} else {
-			// Without an ApplicationInfo, the process name stands in for the label, and the row is
-			// always tagged as a system app.
+			// When no installed package matches the process either, the process name stands in for
+			// the label, and the row is always tagged as a system app.
 			name = process.runningAppProcessInfo.processName;
 			icon = context.getResources().getDrawable(R.drawable.launcher_icon_default);
 			tvTips.setText(R.string.system_app);
@@ -79,4 +94,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the ApplicationInfo of a process that came without one. The packages reported for
+	 * the process are tried first, then the process name up to its first ':'. Returns null when
+	 * none of them is an installed package.
+	 */
+	private static ApplicationInfo resolveApplicationInfo(PackageManager pm,
+			ActivityManager.RunningAppProcessInfo processInfo) {
+		if (processInfo.pkgList != null) {
+			for (String packageName : processInfo.pkgList) {
+				ApplicationInfo info = findApplicationInfo(pm, packageName);
+				if (info != null) {
+					return info;
+				}
+			}
+		}
+		String processName = processInfo.processName;
+		if (processName == null) {
+			return null;
+		}
+		int colon = processName.indexOf(':');
+		return findApplicationInfo(pm, colon >= 0 ? processName.substring(0, colon) : processName);
+	}
+
+	private static ApplicationInfo findApplicationInfo(PackageManager pm, String packageName) {
+		if (packageName == null || packageName.isEmpty()) {
+			return null;
+		}
+		try {
+			return pm.getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the part of a process name after its first ':', or null when there is none.
+	 */
+	private static String processSuffix(String processName) {
+		if (processName == null) {
+			return null;
+		}
+		int colon = processName.indexOf(':');
+		if (colon < 0 || colon == processName.length() - 1) {
+			return null;
+		}
+		return processName.substring(colon + 1);
+	}
+
 }
